After a reset, the core service still hands out the same manager instances it has just destroyed. A later lookup for a manager class returns an object that has already had onDestroy called. A second reset destroys those same objects again. Reset should leave no destroyed manager behind, so the next lookup gets a freshly created, attached manager, just as modules already do.

Right now reset walks every cached manager under the services lock and calls onDestroy on each one. It then leaves them all in the services map, and the comment there says so openly. getModule first does a plain services.get(cls) and only builds a new instance when that returns null. So the destroyed instance is found on the very first check and returned as is. The module side of reset behaves differently: it destroys each module and then calls registry.modules.clear(), and the comment explains that this makes the next loadModule build a fresh module. Managers and modules go through the same lifecycle, but only modules get a clean restart. The likely purpose of reset is a full teardown, for example on logout, after which start runs again. A manager that has released its resources in onDestroy and is then reused in that state is a real defect, not a design choice.

Here is a concrete case. Suppose getModule(SomeManager.class) has returned instance m1, and then reset runs. Today m1.onDestroy() is called and a following getModule(SomeManager.class) returns m1 again. If reset runs a second time, m1.onDestroy() is called a second time. With the change, the first reset destroys m1 and empties the map. The next getModule finds nothing, creates m2 with newInstance, attaches it to this service, caches it and returns it. A second reset then destroys only m2.

The fix mirrors what the module branch already does: clear the services map inside the same synchronized block, right after the loop. Keeping it inside the lock matters. getModule creates and puts new managers while holding the services lock, so it cannot slip a fresh manager into the map between the loop and the clear and lose it. I considered removing each entry inside the loop instead. ConcurrentHashMap would allow that, but a single clear after the loop is simpler and matches the registry code right below. I also considered putting the clear before the loop. That would need a copy of the values first and gains nothing.

One gap remains. A thread that did its lock-free services.get just before reset took the lock can still hold a reference to a manager that is about to be destroyed. Closing that would need a different locking scheme for getModule, and this change does not attempt it. The header comment describing reset also has to change, because it currently says only the module map is emptied. The inline comment in reset that describes the stale-instance behaviour becomes false and is replaced.

A test should check three things. After reset, getModule for a previously fetched class returns a different instance from the one before. The old instance received onDestroy exactly once, even after two resets. The new instance is attached to the service. A class whose construction fails should still yield null before and after reset, with nothing cached.

@@ -4,8 +4,8 @@
  * then hands that stored context to ApiManager.init, so init must run first or ApiManager gets
  * whatever context is already held (null if none was ever stored). getModule creates managers
  * lazily and attaches each one to this service. reset destroys every cached manager and module,
- * empties the module map, clears ApiManager's pending callbacks and marks the service as not
- * started.
+ * empties both the manager cache and the module map, clears ApiManager's pending callbacks and
+ * marks the service as not started, so managers and modules fetched afterwards are new instances.
  */
 package com.syvitia.im.core;
 
@@ -74,10 +74,12 @@
         ApiManager.getInstance().pendingCallbacks.clear();
         synchronized (services){
             for(BaseManager manager: services.values()) {
-                // Managers get onDestroy but stay in the services map, so a later getModule
-                // returns the same destroyed instance rather than a new one.
                 manager.onDestroy();
             }
+            // Clearing the cache under the same lock makes the next getModule build and attach
+            // a fresh manager instead of returning one that has already had onDestroy, and keeps
+            // a second reset from destroying the same instance again.
+            services.clear();
         }
         synchronized (registry.modules){
             for (BaseModule manager: registry.modules.values()) {
